The recipe title card shows the talent image whenever the recipe has one, and the hosting screen has no say in it. On a screen that already pictures the chef, the portrait just repeats. Screens should be able to leave the image out, before or after a recipe is bound, and bring it back later. With the image left out, the card should look as it does for a recipe without one. On tablets, the text placement should always match what is shown now, including after another recipe is bound. Screens that choose nothing keep the image.

Whether the talent image appears is decided by data alone. The bind calls mImageUtils.loadImage with presentation.getTalentImage() every time, and later passes StringUtils.isNotEmpty(presentation.getTalentImage()) to setViewShownOrInvisible for mTalentIV. A host that wants the card without the portrait has nothing to call. Hiding mTalentIV from outside would be fragile, because the next bind sets its visibility again, and on tablets the text constraints would not follow.

I want a host-level choice that combines with the data. The image is visible when the host allows it and the recipe has one. The field behind the choice, mIsTalentImageShown, starts as true, so a host that never touches it gets the same visibility argument as today. The constructors do not change, which matters because the generated subclass has a build method taking a Context, an AttributeSet and an int, and an injector takes the card as its instance. A setter fits better than a longer constructor or another parameter on the bind method, and it sits naturally beside the listener setters.

The alternative the code suggests is to have the host supply a presentation with an empty talent image. That would push a display decision into recipe data, and the same presentation is also handed to the show credits and the rating listener. I prefer to leave the recipe alone and keep the decision in the view.

The setter has to work in either order relative to binding. Before a bind it only records the choice, since there is nothing to refresh. After a bind it needs the recipe again, so the card remembers the last one in mBoundPresentation, assigned just before the image is loaded. The setter then loads the image if needed, settles its visibility and updates the constraints. That is the order the bind uses, and the comment beside the visibility call explains why it matters: updateTextConstraints reads the image's visibility. I do not rerun the whole bind, because that would also need the host's rating click listener and would install a new rating listener for no reason.

Loading deserves its own condition. If the host has turned the portrait off, fetching it only spends work on something nobody sees, so loadTalentImage skips the call in that case. When the portrait is turned back on, the setter makes the call for the remembered recipe, so the view does not keep a picture from an earlier one. With the option on, loadImage still receives whatever getTalentImage returns, empty or not, exactly as now.

The harder part is the tablet layout. Today updateTextConstraints clones mConstraintLayout as it currently stands, and the comment there says only the connections made below change. That is enough when the image state is settled once. It is not enough for a toggle: whatever was connected while the image was hidden is in the layout by then, gets cloned again, and stays unless a later branch happens to overwrite the same side. Turning the image back on would leave the text where the imageless state put it. The same thing already affects a card bound a second time to a recipe with a different combination of image and credits.

So I keep the constraints the layout has before this method first touches it, in mOriginalConstraints, and start every update from a copy of them. The alternative is to write explicit reverse connections for each branch, but that means repeating the layout's own anchors and margins in Java and keeping the two in step. Saving the starting set avoids both. It is captured lazily inside the tablet check, so other devices do not pay for it and their constraints remain untouched.

There is a trap in that approach. A ConstraintSet cloned from a layout records each child's visibility as well as its anchors, and applyTo writes both back. Reusing a saved set as it is would bring back the visibilities from the first bind, for example showing an image that the setter has just hidden. To prevent this I go through the children of mConstraintLayout and copy each one's present visibility into the working set before it is applied. Doing it for every child, and not only for the three views this card toggles, also covers anything else in the layout that changes on its own. This assumes the children are fixed by the layout, which is probably so but worth checking.

Take a tablet card bound to a recipe whose talent image is portrait.jpg. Under the present lines loadImage is called with portrait.jpg, isNotEmpty gives true, mTalentIV becomes visible and gone is false, whatever the host prefers. Under the new lines, with the option set to false beforehand, loadImage is not called, the visibility argument is false, and gone is true, so the card takes the path it takes for a recipe without an image. If the host then passes true, portrait.jpg is loaded, the argument becomes true, and the text starts again from the saved constraints.

Now take the option left alone and two binds on a tablet, first with an empty talent image and then with portrait.jpg. At present gone is true and then false, but the second clone begins with whatever the first bind left behind. With the saved set, the second bind begins from the layout's initial constraints with mTalentIV's current visibility copied in. That is a visible difference for a reused card, and it is the intended one.

Some smaller cases follow. Passing the value already in force returns early, so a host can call the setter freely without triggering another load. A recipe without a talent image stays imageless even when the option is true, because the data condition still applies. On a phone the setter changes visibility only, and how much space the hidden image leaves depends on setViewShownOrInvisible, just as it does for a recipe that has no image.

Tests should pin down the default first: without calling the setter, the image is loaded and its visibility follows the recipe. Then they should cover the option turned off before a bind, turned off after one, and turned on again, checking loadImage calls and visibility. On a tablet configuration I would compare the recipe-by view's layout parameters after hiding and showing the image with those from a single bind where it was always shown, and check that mTalentIV keeps its current visibility after the constraints are applied.

@@ -6,7 +6,8 @@
  * setChefClickListener and setShowClickListener. Rating-bar clicks go through a
  * RatingClickListener, which also supplies the recipe name and the activity to its
  * OpenReviewsOnClickListener base. On tablets, the constraints are rewired to match which of the
- * show text and talent image are visible, and detaching clears the rating listener.
+ * show text and talent image are visible, and detaching clears the rating listener. A screen can
+ * leave the talent image out, whatever the recipe holds, through setTalentImageShown.
  */
 package com.fenbevex.android.foodnetwork.views.recipe;
 
@@ -61,6 +62,20 @@
    * Held so that onDetachedFromWindow can clear it.
    */
   private RatingClickListener mRatingClickListener;
+  /**
+   * The host's choice; the image is visible only if this is true and the recipe has an image.
+   */
+  private boolean mIsTalentImageShown = true;
+  /**
+   * The recipe bound last, or null before the first bind. setTalentImageShown uses it to refresh
+   * a card that is already filled.
+   */
+  private RecipeDetailPresentation mBoundPresentation;
+  /**
+   * The constraints from before updateTextConstraints first changed them; null until it runs on a
+   * tablet.
+   */
+  private ConstraintSet mOriginalConstraints;
 
   public RecipeDetailTitleReviewsCard(Context context) {
     super(context);
@@ -102,7 +117,9 @@
       mRatingBar.setLabelTextColor(
           ContextCompat.getColor(getContext(), 2131099821));
     }
-    mImageUtils.loadImage(presentation.getTalentImage(), mTalentIV);
+    // Remembered so that setTalentImageShown can refresh the card after this bind.
+    mBoundPresentation = presentation;
+    loadTalentImage(presentation);
     // The text helper supplies the seo of the clicked chef, and getTalent turns it into the
     // ChefItemPresentation passed to the listener.
     mPresentationTextUtils.setRecipeBy(mRecipeByTV, presentation,
@@ -110,7 +127,7 @@
     mViewUtils.setViewShownOrInvisible(StringUtils.isNotEmpty(presentation.getRecipeBy()), mRecipeByTV, true);
     // The talent image's visibility has to be settled before setShowCredits, because
     // updateTextConstraints reads that visibility to pick the constraints.
-    mViewUtils.setViewShownOrInvisible(StringUtils.isNotEmpty(presentation.getTalentImage()), mTalentIV, true);
+    updateTalentImageVisibility(presentation);
     setShowCredits(presentation);
     // Installs a new rating listener on every bind, replacing the one from any earlier bind.
     setLabeledRatingBarOnClickListener(ratingClick, presentation);
@@ -132,8 +149,19 @@
     // already has.
     if (mSystemUtils.isTablet()) {
       ConstraintSet constraintSet = new ConstraintSet();
-      // Cloning copies the current constraints, so only the connections made below change.
-      constraintSet.clone(mConstraintLayout);
+      if (mOriginalConstraints == null) {
+        mOriginalConstraints = new ConstraintSet();
+        mOriginalConstraints.clone(mConstraintLayout);
+      }
+      // Every update starts from the original constraints, so connections made for an earlier
+      // combination of show text and talent image do not linger.
+      constraintSet.clone(mOriginalConstraints);
+      // The saved set also holds the visibilities from when it was taken, and applyTo would bring
+      // them back, so the present visibility of each child is copied over them.
+      for (int i = 0; i < mConstraintLayout.getChildCount(); i++) {
+        View child = mConstraintLayout.getChildAt(i);
+        constraintSet.setVisibility(child.getId(), child.getVisibility());
+      }
       // Counts both INVISIBLE and GONE as hidden, since the test is simply not VISIBLE.
       boolean gone = mTalentIV.getVisibility() != VISIBLE;
       // For example, with no show credits and a visible talent image, the bottom of the recipe-by
@@ -167,6 +195,36 @@
     mRatingBar.setLabeledRatingBarOnClickListener(mRatingClickListener);
   }
 
+  /**
+   * Chooses whether the talent image may be shown; it may by default. Can be called before or
+   * after setPresentation, and the choice holds for later binds too. A recipe without a talent
+   * image shows none either way.
+   */
+  public void setTalentImageShown(boolean isShown) {
+    if (mIsTalentImageShown == isShown) {
+      return;
+    }
+    mIsTalentImageShown = isShown;
+    if (mBoundPresentation != null) {
+      loadTalentImage(mBoundPresentation);
+      // As in setPresentation, the visibility is settled before the constraints are updated.
+      updateTalentImageVisibility(mBoundPresentation);
+      updateTextConstraints(StringUtils.isNotEmpty(mBoundPresentation.getShowCredits()));
+    }
+  }
+
+  private void loadTalentImage(RecipeDetailPresentation presentation) {
+    // An image the host has left out is not loaded until the host asks for it again.
+    if (mIsTalentImageShown) {
+      mImageUtils.loadImage(presentation.getTalentImage(), mTalentIV);
+    }
+  }
+
+  private void updateTalentImageVisibility(RecipeDetailPresentation presentation) {
+    boolean isShown = mIsTalentImageShown && StringUtils.isNotEmpty(presentation.getTalentImage());
+    mViewUtils.setViewShownOrInvisible(isShown, mTalentIV, true);
+  }
+
   public void setChefClickListener(OnChefClickListener clickListener) {
     this.mChefClickListener = clickListener;
   }
